The withdrawal record tests leave gaps. The scrolling test only counts rows, so a second page placed above the first, or rows in the wrong order, would pass. The test for an account without withdrawals is content if a single tab says the record is empty. No case covers an account whose withdrawals are all still 处理中, where 申请记录 has entries and 提现成功 has none. Tighten the first two and cover the third, so that a mix-up between pages or between tabs fails a test. Every existing check must keep holding.

The scrolling test is called scrollingLoadsTheNextPageBelowTheFirst, but nothing in it looks at where the next page lands. It waits for an item count of 11, flicks to the end and waits for 13, which its comment explains as twelve records and the footer. If the second page were inserted above the first, the adapter would still hold twelve records and a footer. The count would be 13 and the test would pass, although the list reads in the wrong order.

The seed gives me what I need to check positions. The loop runs from 1 to 12 and uses the same number for the code and for hoursAgo, so TX202407101 is the newest record and TX202407112 the oldest. The server probably sorts newest first, as the both-tabs test already expects the June withdrawal ahead of the May one. The top of the list should then show 101 followed by 102, and the bottom 111 followed by 112.

So before the first flick I wait for the newest code and check that the second newest comes below it. After the count reaches 13 I flick once more, because the rows that have just arrived lie past the old end, and wait for TX202407112. With the second page on top, the last row would be TX202407110, and that wait would fail where the count alone passes. I keep both count checks, since they also catch a first page that is fetched twice: that would give more than 13 items.

Comparing the adapter's data directly would be an alternative, but it would tie the test to the adapter's internals. Reading the screen text is what the neighbouring tests do, and it also covers the binding of the rows. The limit is that only laid-out rows have text, so I compare two neighbours at each end and do not ask for all twelve at once. I expect two rows to fit on the test screen, but that should be confirmed by running it.

The noRecords test asks whether 当前记录为空~ is shown at all. One notice in either tab satisfies it, so a blank 提现成功 next to a correct 申请记录 goes unnoticed. Both tabs load without being tapped, as the both-tabs test relies on, so an account with no withdrawals should show the notice twice. Requiring exactly two is stricter than today's check and includes it.

Counting needs some care. The both-tabs test compares the length of a plain split, which works as long as some text follows the last match. Java drops trailing empty strings, so for a screen reading "a | 当前记录为空~ | 当前记录为空~" a plain split gives length 2, the same as for one notice with text after it. With a limit of -1 the length is 3, and one less than that is the true count of 2. The argument is still a regular expression, which is harmless for the texts counted here because none of them has a special character.

The missing case needs no new data. The twelve seeded withdrawals all have state 0, which is probably the value for 处理中; the new test pins that down by expecting 处理中 directly before the number of the newest one. The notice must then appear exactly once, and below that record, because 提现成功 is the second tab. The record's number must also appear only once, so a pending withdrawal that leaks into 提现成功 fails the test as well.

Two tests and the seed now depend on the same codes, so I build them in one place and let the seed loop use it too. For 1 it gives TX202407101 and for 12 TX202407112, exactly what the loop writes today, so the seed file keeps its content. The order check first requires the upper text to be present. Otherwise a missing one, with index -1, would count as being above anything. A missing lower text fails by itself, and the screen's text serves as the failure message.

@@ -36,7 +36,7 @@
         JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
         JSONArray records = seed.getJSONArray("withdrawRecords");
         for (int i = 1; i <= 12; i++) {
-            records.add(JSON.parseObject("{\"userId\": \"1004\", \"code\": \"TX202407" + (100 + i) + "\", \"remark\": \"提现到支付宝\", "
+            records.add(JSON.parseObject("{\"userId\": \"1004\", \"code\": \"" + code(i) + "\", \"remark\": \"提现到支付宝\", "
                     + "\"money\": " + i + ", \"state\": 0, \"hoursAgo\": " + i + "}"));
         }
         Files.write(Paths.get("target/seed-withdraws.json"), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
@@ -62,20 +62,54 @@
     }
 
     @Test
+    public void nothingPaidOutYet() {
+        MyWalletActivity wallet = Wallet.open("13800000004");
+        WithdrawRecordActivity records = Wallet.tap(wallet, R.id.ll_withdraw_record, WithdrawRecordActivity.class);
+        // all twelve are still 处理中: 申请记录 lists them, and only 提现成功 says that it is empty
+        assertTrue(AppDriver.until(() -> shows(records, "处理中 | 单号：" + code(1)) && times(records, "当前记录为空~") == 1));
+        assertInOrder(records, "单号：" + code(1), "当前记录为空~");
+        assertEquals(AppDriver.texts(records), 1, times(records, "单号：" + code(1)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scrollingLoadsTheNextPageBelowTheFirst() {
         MyWalletActivity wallet = Wallet.open("13800000004");
         WithdrawRecordActivity records = Wallet.tap(wallet, R.id.ll_withdraw_record, WithdrawRecordActivity.class);
         LoadMoreRecyclerView list = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rcv_main);
         assertTrue(AppDriver.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11));
+        // the newest record is at the top
+        assertTrue(AppDriver.until(() -> shows(records, "单号：" + code(1))));
+        assertInOrder(records, "单号：" + code(1), "单号：" + code(2));
         Views.flickToEnd(list);
         assertTrue(AppDriver.until(() -> list.getAdapter().getItemCount() == 13)); // twelve records and the footer
+        // the second page went below the first: the oldest record is at the bottom
+        Views.flickToEnd(list);
+        assertTrue(AppDriver.until(() -> shows(records, "单号：" + code(12))));
+        assertInOrder(records, "单号：" + code(11), "单号：" + code(12));
     }
 
     @Test
     public void noRecords() {
         MyWalletActivity wallet = Wallet.open("13800000002");
         WithdrawRecordActivity records = Wallet.tap(wallet, R.id.ll_withdraw_record, WithdrawRecordActivity.class);
-        assertTrue(AppDriver.until(() -> shows(records, "当前记录为空~")));
+        // each of the two tabs says so
+        assertTrue(AppDriver.until(() -> times(records, "当前记录为空~") == 2));
+    }
+
+    /** The number of the i-th newest of the twelve withdrawals that {@link #server} adds. */
+    private static String code(int i) {
+        return "TX202407" + (100 + i);
+    }
+
+    /** How often the screen shows the text, in both tabs together; the text is taken as a regular expression. */
+    private static int times(Activity screen, String text) {
+        return AppDriver.texts(screen).split(text, -1).length - 1;
+    }
+
+    /** The screen shows both texts, the first one above the second. */
+    private static void assertInOrder(Activity screen, String above, String below) {
+        String shown = AppDriver.texts(screen);
+        assertTrue(shown, shown.contains(above) && shown.indexOf(above) < shown.indexOf(below));
     }
 }
